Outside AI mode, the arrow on a visitor row can contradict what a tap does. It can show on a row that does nothing when tapped, or be missing from a row that does open the next level. The arrow should show exactly on rows that respond to a tap, in both modes.

The arrow's visibility comes from `isHasChildren` alone, whatever the mode. The tap handler branches on `isAi`. In AI mode it checks `isHasChildren`. Otherwise it checks `isIsHasChildren`. In AI mode the arrow and the tap therefore agree, but outside it they read two different flags. Take a non-AI row with `hasChildren` true and `isHasChildren` false. Today it shows an arrow, yet tapping it does nothing. The opposite row, with `hasChildren` false and `isHasChildren` true, shows no arrow but opens the next level when tapped. The arrow is the only hint that a row can be drilled into, so the mismatch misleads the user.

I will put the mode-dependent choice in one place, a small helper that returns `isHasChildren()` in AI mode and `isIsHasChildren()` otherwise. Both the arrow and the tap will use it, so they cannot drift apart again. I could instead patch only the arrow line with its own ternary on `isAi`. That would repeat the flag choice, and the two copies could diverge the same way they have now. The tap handler also becomes a single condition instead of the nested, oddly indented if/else.

The arrow now depends on `isAi` at bind time, so a later change of mode has to reach rows that are already bound. `setAi` will call `notifyDataSetChanged()`. The fragment calls `setAi` right after constructing the adapter, before any list is set, so that notify costs nothing there. The field comment says `isAi` is read only at tap time, and the arrow comment says the arrow follows `isHasChildren`. Both become false and need rewriting. The tap still passes the bind-time position and still does nothing without a listener.

Tests should cover both modes with the two mixed-flag beans above. In each case, the arrow's visibility should match whether `OnItem` fires. In AI mode nothing changes for either bean. A further test should call `setAi` after `setLists` and check that the arrows are redrawn.

@@ -34,8 +34,8 @@
     List<ShareThePathListEntity.DataBean.ListBean> mLists;
     Context mContext;
     /**
-     * Read when a row is tapped, not when it binds, so a change takes effect on the next tap
-     * without a rebind.
+     * Read when a row binds, for the arrow, and again when a row is tapped; setAi rebinds all
+     * rows so the arrow and the tap stay in step.
      */
     boolean isAi = false;
 
@@ -46,6 +46,14 @@
 
     public void setAi(boolean ai) {
         isAi = ai;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The children flag for the current mode: isHasChildren in AI mode, isIsHasChildren otherwise.
+     */
+    private boolean hasChildren(ShareThePathListEntity.DataBean.ListBean listBean) {
+        return isAi ? listBean.isHasChildren() : listBean.isIsHasChildren();
     }
 
     /**
@@ -101,25 +109,15 @@
                 holder.binding.ImgSex.setVisibility(View.GONE);
                 break;
         }
-        // The arrow follows isHasChildren, the same flag that the AI-mode click checks.
-        holder.binding.ImgNext.setVisibility(listBean.isHasChildren() ? View.VISIBLE : View.GONE);
+        // The arrow follows the same mode-dependent children flag that the tap checks.
+        holder.binding.ImgNext.setVisibility(hasChildren(listBean) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In AI mode the tap checks isHasChildren and otherwise isIsHasChildren; in either
-                // mode nothing happens without children or without a listener, and the position
+                // Nothing happens without children or without a listener, and the position
                 // passed is the one from the bind that set this listener.
-                if (isAi) {
-                        if (listBean.isHasChildren())
-                            if (null != mOnItemClickListener) {
-                                mOnItemClickListener.OnItem(position,listBean);
-                            }
-                } else {
-                    if (listBean.isIsHasChildren()) {
-                        if (null != mOnItemClickListener) {
-                            mOnItemClickListener.OnItem(position,listBean);
-                        }
-                    }
+                if (hasChildren(listBean) && null != mOnItemClickListener) {
+                    mOnItemClickListener.OnItem(position,listBean);
                 }
             }
         });
